The splash shown when the user comes back to the app has only one control: how long the app must have been away. A user who switches out for just over that threshold again and again sees the splash dialog on every return, even minutes apart. Integrators need an optional per-provider minimum time between two of these return splashes, so that frequent app switching does not flood users with splashes. If no minimum is configured, behaviour must stay exactly as it is today.

Today onStop stores the current time in outTime, and onStart opens a new ElreVanSpashDialog whenever splashOutTime is non-zero, outTime is non-zero, and more than splashOutTime milliseconds have passed since that stop. Before opening the dialog it clears outTime, so one stop leads to at most one dialog. Nothing remembers when the last dialog was opened. The only throttle is the length of a single absence, so the number of splashes grows with the number of qualifying returns.

That is the gap. With splashOutTime at 5000, a user who leaves for six seconds, comes back, leaves for six seconds again and comes back gets two splashes in about twelve seconds. Raising splashOutTime does not help, because it also hides the splash after long absences that should still show it. What is missing is a second, independent limit: time since the last splash, not time away.

I add a public long field, splashMinInterval, which defaults to 0, and a private field, lastSplashTime, which also starts at 0. I make the interval public to match how this class already exposes tunables such as maxLoadRewardNumber and AD_TIME_OUT. An integrator or a subclass can set it directly after init. The field lives on each BaseAd instance. That fits how AdSdk iterates its adList and probably calls onStart on each provider that has a splashPosId, so every provider keeps its own history. I considered adding the limit on the AdSdk side next to splashOutTime. But the dialog is opened here, and the moment it opens is only known here, so the bookkeeping belongs here.

In onStart the existing away-time condition stays as it is, and outTime is still cleared inside it. Only the creation of the dialog moves behind a small private check, isSplashIntervalPassed. That check returns true when splashMinInterval is 0 or negative, or when no dialog has been opened yet (lastSplashTime is 0). Otherwise it returns true once the time since lastSplashTime is at least splashMinInterval. When the check passes, lastSplashTime is stamped just before the dialog is constructed.

One choice needs care: what happens to outTime when the interval blocks the dialog. I clear it anyway, so a held-back return is used up just like a shown one. If I kept it, a later onStart with no new onStop could open a dialog for an absence that has already ended. That would be surprising, and it would contradict the existing comment about a second onStart not reopening the dialog. I extend that comment to say so. I also extend the worked example above the condition, and the class header, which says a dialog opens whenever the away time is exceeded.

Examples with splashOutTime at 5000 and splashMinInterval left at 0: a stop at 10000 and a start at 16000 still give 6000 > 5000, and the dialog opens exactly as now. With splashMinInterval set to 60000, that first return also opens the dialog, because lastSplashTime is 0, and records 16000. A second stop at 20000 followed by a start at 26000 passes the away check with 6000 > 5000. But only 10000 has passed since 16000, so no dialog opens and outTime becomes 0. A return at 80000 after a stop at 74000 gives 64000 ≥ 60000, and the dialog opens again.

Edge cases: a negative interval is treated like 0 and does not disable splashes. If the wall clock is set back after a dialog, the difference is negative and returns stay blocked until the clock catches up. I accept that because outTime already depends on the same clock. A splashOutTime of 0 still turns everything off before the new check is reached.

A test should show that with the default interval every qualifying return opens the dialog, so nothing changes for existing integrators. It should also show that with an interval set, the first qualifying return opens it, a second one inside the interval does not but still resets outTime, and one after the interval opens it again. The boundary at exactly splashMinInterval should allow the dialog.

@@ -3,7 +3,8 @@
  * app name and the reward and splash code ids into fields, and subclasses override the load and
  * show methods, calling super first so the base records the activity, the callback and the loading
  * flag. The host activity forwards its lifecycle here: onStop stamps the time, and onStart opens
- * ElreVanSpashDialog once the app has been away longer than AdSdk's splashOutTime. callBack is the
+ * ElreVanSpashDialog once the app has been away longer than AdSdk's splashOutTime and, when a
+ * minimum splash interval is set, that long has passed since the last dialog. callBack is the
  * common path for reporting a ResultCode, sending play events through AdSdkNet.behavior before
  * passing code and message to the caller.
  */
@@ -67,6 +68,15 @@
      * Time in milliseconds of the last onStop; 0 means no stop is pending a splash check.
      */
     private long outTime = 0;
+    /**
+     * Minimum time in milliseconds between two splash dialogs opened by onStart; 0 or less, the
+     * default, leaves the dialog governed by splashOutTime alone.
+     */
+    public long splashMinInterval = 0;
+    /**
+     * Time in milliseconds at which onStart last opened the splash dialog; 0 means never.
+     */
+    private long lastSplashTime = 0;
 
     public void init(Application application, AdConfig adBean) {
         isInit = true;
@@ -139,14 +149,19 @@
     public void onStart(Activity activity){
         // Example: with splashOutTime 5000 and a stop at 10000, a start at 16000 gives 6000 >
         // 5000, so the dialog opens; a start at 14000 gives 4000, no dialog, and outTime is kept.
-        // A splashOutTime of 0 turns the check off.
+        // A splashOutTime of 0 turns the check off. With splashMinInterval 60000 and a dialog
+        // opened at 16000, a later qualifying return before 76000 opens nothing.
         if(AdSdk.getInstance().splashOutTime!=0) {
             if (outTime != 0) {
                 if ((System.currentTimeMillis() - outTime) > AdSdk.getInstance().splashOutTime) {
                     // Cleared before the dialog is created, so a second onStart without a new
-                    // onStop does not open it again.
+                    // onStop does not open it again. A return held back by splashMinInterval is
+                    // used up the same way.
                     outTime = 0;
-                    new ElreVanSpashDialog(activity,this);
+                    if (isSplashIntervalPassed()) {
+                        lastSplashTime = System.currentTimeMillis();
+                        new ElreVanSpashDialog(activity,this);
+                    }
                 }
             }
         }
@@ -205,6 +220,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no minimum interval is set, no splash has been opened yet, or at least
+     * splashMinInterval milliseconds have passed since the last one.
+     */
+    private boolean isSplashIntervalPassed() {
+        if (splashMinInterval <= 0 || lastSplashTime == 0) {
+            return true;
+        }
+        return (System.currentTimeMillis() - lastSplashTime) >= splashMinInterval;
     }
 
     /**
